The light-sensor brightness control reacts to every single reading. One shadow or flash is enough to step the lamp up or down, even though the activity already keeps a window of recent readings that it never uses. That window's average also divides by the full capacity, so it is wrong until the window fills. The stepped target has no bounds and can go below 1 or above 100. Readings taken before a pause still count after resume. Automatic brightness should follow a correct average of the recent readings, stay within the range the buttons use, and start fresh after a pause.

Today `onSensorChanged` does three things with each reading. It stores the reading in `lightValue`, pushes it into `sampleWindow`, and then decides `targetBrightness` from that one reading alone. It does this by truncating `300.0f - lux` to a long, stepping the device's current brightness by 10 when the result is at least 120 away from zero, and keeping it otherwise. After that it reschedules message 4 one second out. The sample window is filled but nothing reads it for the decision, so the steering is only as steady as the single latest value the sensor reports.

The window's `average()` explains why it could not simply be used. It sums every slot and divides by `samples.length`. Its own comment says five readings of 100 lux in a window of 20 average to 25. Right after the listener starts, the mean is pulled toward zero, which reads as a dark room, and the lamp would be driven brighter for no reason. So the averaging has to become correct before it can drive anything. That means counting how many slots hold real readings and dividing by that count. An empty window averages to 0 instead of dividing by zero.

The second weakness is the missing range limit. The field comment on `targetBrightness` admits it: current setting plus 10, minus 10 or unchanged, no limit applied. A lamp at 95 in a dark room gets a target of 105, and one at 5 in a bright room gets -5. Whatever message 4 does with the target probably passes it straight to the device. The manual controls already agree on a range. `increaseBright` caps at 100 and `reduceBright` never goes below 1. The automatic path should respect the same 1 to 100 range.

Third, `onPause` unregisters the listener but leaves both a pending message 4 and the window's contents in place. A reading that arrived just before the pause can still fire a brightness change a second later while the screen is gone. After resume, the new readings would be averaged together with light levels from before the pause, possibly from a different room. So `onPause` should remove message 4 and empty the window. I clear the window in `onPause` rather than at registration in `onResume`, because registration also happens from the sensor button's click listener, which lives elsewhere. Clearing on pause covers both ways the listener comes back.

I pull the decision out of the listener into a static `computeTargetBrightness(float lux, long currentBrightness)` plus a `clampBrightness` helper. The reference level, band width, step, bounds and window capacity become named constants. They keep the exact values now written inline: 300, 120, 10, 1, 100 and 20. The static method needs no Activity, sensor or device, so a plain unit test can exercise it. The listener shrinks to storing the reading, adding it to the window, asking the window for its mean, and handing that mean and the current setting to the helper.

I considered keeping the long-cast comparison from the old code, but a float comparison is clearer and gives the same answers. Truncation toward zero means `(long) d >= 120` holds exactly when `d >= 120`, and `(long) d <= -120` exactly when `d <= -120`. Take 180.5 lux. The old code gets 119.5, truncates it to 119 and keeps the brightness. The new code compares 119.5 against 120 and also keeps it. At 420.5 lux the old code truncates -120.5 to -120 and steps down, and the new code sees -120.5 <= -120 and steps down too. At 419.5 lux both keep the brightness. The two thresholds are preserved exactly, so the smoothing and the clamp are the only behavioural differences.

I clamp only the stepped results and return the current setting untouched when the average sits inside the band. If the device ever reported a value outside 1 to 100 (for example 0), an in-band reading would otherwise turn into a brightness change out of nothing. That would contradict "inside the band, leave it alone". Stepped values are new commands, so those are the ones that must stay in range.

An example shows what smoothing changes. Suppose the window holds readings of 150, 150, 150 and then 450, and the lamp is at 50. Today the last reading alone decides: 300 - 450 is -150, so the target is 40. With the new lines the mean is 225, the distance is 75, which is inside the band, and the target stays 50. A single bright flash no longer dims the lamp. For a first reading after a fresh start, say 150 alone in an otherwise empty window, the mean is 150, the distance is 150 and the target is current plus 10. That matches today's result, whereas the old `average()` would have reported 7.5.

A clamping example: the lamp at 95 and a smoothed reading of 150 lux. The old code targets 105, the new code 100. At 5 with a smoothed 450 lux, the old code targets -5 and the new code 1. At 100 with a dark room the target stays 100, so message 4 would resend the same value instead of overshooting.

The trade-off is lag. Once the window is full of 150 lux readings and the room turns to a steady 450, the mean crosses 420 only after 18 new readings. The sum is then 3 × 150 + 17 × 450... no, with 18 new readings it is 2 × 150 + 18 × 450 = 8100 + 300 = 8400 over 20, which is 420. After 17 it is 3 × 150 + 17 × 450 = 8100 over 20, which is 405 and still inside the band. I accept that: steadiness is the point, and 20 is the capacity the activity already chose. Naming it `SAMPLE_CAPACITY` makes it one place to tune.

The window gains a `count` that grows with each `add` up to the capacity, plus `size()` and `clear()`. Until the ring wraps, the filled slots are always 0 to count-1, because `index` starts at -1 and moves up one slot at a time. Once count reaches the capacity every slot is real. So summing the first `count` slots is correct in both phases. `clear()` resets `index` to -1 and `count` to 0. Stale values in the array are harmless because they lie beyond `count` and get overwritten before they are counted again. The comments on the class and on `average()` change to describe the new division, since the old example of 25 becomes false; the same example now gives 100.

Several things stay as they are. Message 4 keeps its number and its one-second debounce. `targetBrightness` keeps its name and type, and the handler probably reads it. `lightValue` still holds the raw latest reading for display. `increaseBright` uses the new maximum constant, with the same cap of 100. `reduceBright` keeps its "below 10 jumps to 1" rule, because that is a button behaviour and not a clamp. The class header, the `sampleWindow` and `targetBrightness` field comments, and the `onResume` remark are updated so that none of them keeps describing single-reading steering or an unbounded target.

Anything else reading `sampleWindow.average()` now gets the mean of the readings held rather than the capacity-diluted sum. That is probably only a display of the value, if anything, and the new number is the one such a display would have wanted. The button-driven calls `powerOn`, `powerOff`, `increaseBright`, `reduceBright`, `takeOwnership` and `disclaimOwnership` are untouched, so existing screen tests keep their behaviour.

A test should pin down `computeTargetBrightness` at the band edges: 180.5 and 419.5 keep the brightness, while 180 and 420.5 step it. It should check clamping at 95 with 150 lux and at 5 with 450 lux, and that an in-band reading returns the current value unchanged even when it is 0. For the window: one reading of 150 averages to 150, an empty window averages to 0, the 21st reading replaces the first, and `clear()` makes the next single reading its own average.

@@ -2,10 +2,12 @@
  * Runs a control screen for one Wi-Fi mono light: buttons for power, brightness, renaming, cloud
  * connection, subscriptions and firmware, with device status mirrored into the bound views. Device
  * callbacks and light sensor readings do not change views directly; they post runnables or
- * numbered messages to handler. The phone's light sensor can steer brightness: each reading sets
- * targetBrightness and restarts a one-second delay for message 4. onResume registers the sensor
- * listener (only when the sensor button is activated), the status listener and the property
- * subscription, and onPause undoes them.
+ * numbered messages to handler. The phone's light sensor can steer brightness: each reading is
+ * added to a window of recent readings, the mean of that window (not the single reading) sets
+ * targetBrightness within MIN_BRIGHTNESS and MAX_BRIGHTNESS, and the reading restarts a one-second
+ * delay for message 4. onResume registers the sensor listener (only when the sensor button is
+ * activated), the status listener and the property subscription, and onPause undoes them, drops a
+ * pending message 4 and empties the reading window.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -42,6 +44,33 @@
 
 public class MonoLightActivity extends WifiDeviceBaseActivity implements DeviceStatusListener {
     private static String TAG = MonoLightActivity.class.getSimpleName();
+
+    /**
+     * Light level, in lux, that the automatic brightness steers towards.
+     */
+    static final float REFERENCE_LUX = 300.0f;
+
+    /**
+     * Half-width of the band around REFERENCE_LUX in which the brightness is left unchanged.
+     */
+    static final float DEADBAND_LUX = 120.0f;
+
+    /**
+     * Amount the automatic brightness moves per decision.
+     */
+    static final long BRIGHTNESS_STEP = 10;
+
+    /**
+     * Lowest and highest brightness the automatic control and the buttons send to the device.
+     */
+    static final long MIN_BRIGHTNESS = 1;
+
+    static final long MAX_BRIGHTNESS = 100;
+
+    /**
+     * Number of recent sensor readings averaged before deciding on a brightness.
+     */
+    static final int SAMPLE_CAPACITY = 20;
     @Bind(R.id.button_light_sensor)
     Button mBtnSensor;
     @Bind(R.id.button_subscribe_topic)
@@ -98,7 +127,10 @@
      */
     float lightValue = 0.0f;
 
-    SampleWindow sampleWindow = new SampleWindow(20);
+    /**
+     * Recent readings whose mean drives the automatic brightness; emptied in onPause.
+     */
+    SampleWindow sampleWindow = new SampleWindow(SAMPLE_CAPACITY);
 
     /**
      * Target of every runnable and delayed message this activity posts, including message 4 from
@@ -113,8 +145,9 @@
     CompletionHandler subscribeHandler = new SubscribeCompletionHandler(this);
 
     /**
-     * Brightness derived from the last sensor reading as the device's current setting plus 10,
-     * minus 10 or unchanged; no range limit is applied here.
+     * Brightness derived from the mean of the recent sensor readings as the device's current
+     * setting plus BRIGHTNESS_STEP, minus BRIGHTNESS_STEP or unchanged; a stepped value is kept
+     * between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
      */
     long targetBrightness;
 
@@ -132,29 +165,18 @@
             Log.d("Light_Sensor", "onSensorChanged: " + lux);
             MonoLightActivity.this.lightValue = lux;
             MonoLightActivity.this.sampleWindow.add(lux);
-            // The cast truncates toward zero: 180.5 lux gives 119.5 and then 119, which keeps the
-            // brightness, while 180 lux gives exactly 120 and raises it.
-            long distance = (long) (300.0f - lux);
-            // Only adjust the brightness when the light level is far from the reference value
-            if (distance <= -120 || distance >= 120) {
-                // Inside the outer check, distance > 60 is the same as distance >= 120. A dark room
-                // (e.g. 150 lux) adds 10 to brightness and a bright one (e.g. 450 lux) subtracts 10.
-                if (distance > 60) {
-                    MonoLightActivity.this.targetBrightness = MonoLightActivity.this.mDevice.getSettings().getBrightness() + 10;
-                } else {
-                    MonoLightActivity.this.targetBrightness = MonoLightActivity.this.mDevice.getSettings().getBrightness() - 10;
-                }
-            } else {
-                // Reached for readings above 180 and below 420 lux after truncation, where the
-                // target equals the current setting.
-                MonoLightActivity.this.targetBrightness = MonoLightActivity.this.mDevice.getSettings().getBrightness();
-            }
+            // Steer by the mean of the recent readings rather than the last one, so a passing
+            // shadow or a brief flash does not move the brightness on its own.
+            float smoothedLux = MonoLightActivity.this.sampleWindow.average();
+            long current = MonoLightActivity.this.mDevice.getSettings().getBrightness();
+            MonoLightActivity.this.targetBrightness = computeTargetBrightness(smoothedLux, current);
+            Log.d("Light_Sensor", "smoothed: " + smoothedLux + ", target: " + MonoLightActivity.this.targetBrightness);
             MonoLightActivity.this.handler.sendEmptyMessageDelayed(4, 1000);
         }
     }
 
     /**
-     * Fixed-size ring buffer of sensor readings; only add and average use it.
+     * Fixed-size ring buffer of sensor readings, averaged over the slots that hold a reading.
      */
     public class SampleWindow {
         float[] samples;
@@ -162,21 +184,29 @@
          * Starts at -1 so the first add writes slot 0.
          */
         private int index = -1;
+        /**
+         * Readings held since creation or the last clear, never above capacity. Until the ring
+         * wraps they occupy slots 0 to count - 1; after that every slot holds one.
+         */
+        private int count = 0;
 
         public SampleWindow(int capacity) {
             this.samples = new float[capacity];
         }
 
         /**
-         * Divides by capacity, not by how many samples were added, so unfilled slots count as
-         * zero: five readings of 100 lux in a window of 20 average to 25.
+         * Divides by the number of readings held, so five readings of 100 lux in a window of 20
+         * average to 100. An empty window averages to 0.
          */
         public float average() {
+            if (this.count == 0) {
+                return 0.0f;
+            }
             float sum = 0.0f;
-            for (float sample : this.samples) {
-                sum += sample;
+            for (int i = 0; i < this.count; i++) {
+                sum += this.samples[i];
             }
-            return sum / this.samples.length;
+            return sum / this.count;
         }
 
         public void add(float sample) {
@@ -187,7 +217,50 @@
                 this.index = 0;
             }
             this.samples[this.index] = sample;
-        }
+            if (this.count < this.samples.length) {
+                this.count++;
+            }
+        }
+
+        public int size() {
+            return this.count;
+        }
+
+        /**
+         * Forgets every reading; slots beyond count are ignored until they are written again.
+         */
+        public void clear() {
+            this.index = -1;
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Steps currentBrightness towards the reference light level. A lux value at least
+     * DEADBAND_LUX below REFERENCE_LUX adds BRIGHTNESS_STEP, one at least DEADBAND_LUX above
+     * subtracts it, and a stepped result is clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS. Inside the
+     * band the current value is returned as it is. With the defaults, 180 lux raises, 180.5 and
+     * 419.5 keep, and 420 lux lowers the brightness.
+     */
+    static long computeTargetBrightness(float lux, long currentBrightness) {
+        float distance = REFERENCE_LUX - lux;
+        if (distance >= DEADBAND_LUX) {
+            return clampBrightness(currentBrightness + BRIGHTNESS_STEP);
+        }
+        if (distance <= -DEADBAND_LUX) {
+            return clampBrightness(currentBrightness - BRIGHTNESS_STEP);
+        }
+        return currentBrightness;
+    }
+
+    static long clampBrightness(long brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     /**
@@ -288,6 +361,11 @@
     public void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this.sensorListener);
+        // A reading taken before the pause must not change the brightness afterwards, and the next
+        // registration, from onResume or from the sensor button, starts from an empty window
+        // instead of averaging in stale light levels.
+        this.handler.removeMessages(4);
+        this.sampleWindow.clear();
         if (this.mDevice != null) {
             this.mDevice.unregisterStatusListener(this);
 
@@ -300,7 +378,8 @@
     public void onResume() {
         super.onResume();
         // The sensor listener comes back after a pause only if the sensor button is still in its
-        // activated state.
+        // activated state. onPause emptied the window, so the first readings after resume are
+        // averaged on their own.
         if (this.mBtnSensor.isActivated()) {
             this.sensorManager.registerListener(this.sensorListener, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -350,11 +429,12 @@
 
     public void increaseBright(View v) {
         Log.d(TAG, "increaseBright");
-        // Steps up by 20 from the bar's current progress, capped at 100: 90 becomes 110 and then
-        // 100. The bar itself is not changed here; only the device receives the value.
+        // Steps up by 20 from the bar's current progress, capped at MAX_BRIGHTNESS (100): 90
+        // becomes 110 and then 100. The bar itself is not changed here; only the device receives
+        // the value.
         int progress = this.mProgressBar.getProgress() + 20;
-        if (progress > 100) {
-            progress = 100;
+        if (progress > MAX_BRIGHTNESS) {
+            progress = (int) MAX_BRIGHTNESS;
         }
         this.mDevice.setBrightness((long) progress);
     }
